This air link parameters panel is used for configuring many SUL units at once, where a blank field means "leave this value as it is". Today the panel gives its owner no help with that. There is no way to put every field back to blank in one step, no way to ask whether the user has entered anything at all, and no notice when a field is edited. Each enclosing form would have to inspect seven widgets itself. The panel should offer these three things: clearing to the untouched state, a check for entered values, and change notification covering every field.

The panel builds seven editable widgets: four text fields (RTS threshold, hardware retries, AIFS, burst interval) and three combo boxes (minimum and maximum contention window, maximum modulation level). It lays them out and hands each one out through a getter. The combo models all begin with a `ComboItem` whose value is null and whose text is empty. A `DefaultComboBoxModel` built from an array selects its first element, so a fresh panel shows blank in every combo, and every text field starts empty too. In a multiple configuration that blank state has a meaning: nothing is to be changed for that parameter.

The problem is that the panel knows this convention but does nothing with it. The forms that use it reach into single widgets: they read text from `getNoHWRetriesTxt()`, read the selected value of the maximum contention window, and set the modulation combo through `FormUtil.setSelectedValue`. Anything that concerns the panel as a whole, such as "has the user touched anything" or "reset everything", would have to be written in every form. It would repeat the list of widgets, and each copy could drift out of step with the layout whenever a parameter is added. An Apply button that should only be enabled once something is entered also has no single event to listen to. It would have to attach a document listener to each text field and an action listener to each combo.

I want the panel to own this knowledge, because it is the only place that knows which widgets make up the set of parameters and that index 0 of each combo is the blank entry. I keep the list of editable widgets in two private helpers. One returns the four text fields and the other returns the three combos. Every new behaviour walks those two arrays, so a future field has to be added in one spot only.

For notification I use the ordinary Swing `ChangeListener` and keep the listeners in the `listenerList` that every `JComponent` already has. I considered a callback interface of my own, or `PropertyChangeListener` with a made-up property name. A plain "something changed" signal fits the need better, and `ChangeListener` is the idiom Swing itself uses for that. `fireStateChanged` walks the listener array from the end in pairs, as Swing components do, and creates the `ChangeEvent` lazily with the panel as its source. I make it protected rather than private so that a subclass can trigger it, while callers outside the package still only add and remove listeners.

The tracking is installed at the end of the constructor, after `postInitComponents`. The order matters. `setModel` on a combo fires events of its own, and the panel should not report the construction itself as an edit. When the listeners are attached after the models are set, a fresh panel has fired nothing, and it could not have reached a listener anyway, because none can be registered before the constructor returns. Text fields get one shared `DocumentListener` that reacts to insert, remove and changed updates. Combos get one shared `ActionListener`, because that is what `JComboBox` fires both when the user picks an item and when code selects one.

That second point is an edge case worth stating. When a form loads stored values through `FormUtil.setSelectedValue` or `setText`, its listeners are told about those changes too. I think this is right: the panel cannot tell a load from a user edit, and a form that does not want those events can register its listener after loading. The same goes for text fields. Every keystroke is a document change, so typing "2347" into the RTS threshold field produces four notifications, one per character. Listeners must therefore be cheap, such as re-checking whether anything is entered and enabling a button.

Clearing sets every text field to an empty string and every combo to index 0. Done naively, that would fire up to seven events, and some of them would come while the panel is half cleared. A listener that calls back into the entered-values check would then see a mixture of old and new state. So I keep a `clearing` flag that the shared listeners check before passing anything on. I set it in a try block, reset it in finally, and fire exactly one change after the flag is down and every field is blank. A listener can therefore never observe a partly cleared panel.

The check for entered values counts a text field as filled only when its trimmed text is not empty. I trim on purpose. A field holding only spaces carries no value to send to the units, and a space typed by accident should not enable Apply. The forms probably do their own number validation on the untrimmed text, so an input like " 12" stays their concern. This check only answers whether there is something to apply. A combo counts as filled when its selected index is greater than 0, which matches the blank item placed at index 0 in all three lists. I compare indexes instead of testing the item's value for null. A selected index of -1 (nothing selected) must count as blank as well, and `getSelectedIndex() > 0` covers both cases without touching `ComboItem`.

Here are two examples. On a fresh panel the check returns false: all four texts are empty, and all three combos are at index 0. If the user then picks 31 in the maximum contention window, that list holds blank, 7, 15, 31 and so on, so the selected index becomes 3. The combo fires one action event, each registered listener gets one `ChangeEvent` whose source is the panel, and the check now returns true. Under the present code nothing would be reported, and the form would have to ask each widget itself. After that, clearing the panel sets the combo back to index 0 and empties the texts. Listeners get one notification instead of one per widget, and the check is false again.

The existing public surface stays exactly as it is. The `i18n` field, every getter, the widget layout, the order and contents of the three combo models, and the behaviour of a panel that nobody listens to do not change. The callers that build the panel, hide the separator and read individual widgets keep compiling and keep getting the same widgets. They only gain events that nobody receives until a listener is added.

There are comments to update. The file header says the constructor ends by filling the three combo models, which stops being true once tracking is installed after that. The constructor's own comment gets a sentence on why tracking comes last. The class comment gains a line describing the blank-means-unchanged convention that the new behaviour rests on.

Imports are needed for `ActionEvent` and `ActionListener` from `java.awt.event`, and for `ChangeEvent`, `ChangeListener`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The anonymous listener classes skip `@Override` on interface methods, matching the plain style of the file, which uses raw `JComboBox` throughout.

A test should pin down several things. A new panel reports nothing entered and has fired no events. Selecting a non-blank item in any combo, or typing into any field, makes the check true and notifies a registered listener. Whitespace-only text still counts as not entered. Clearing a panel with several filled fields notifies exactly once and leaves the check false. And after a listener is removed, it hears nothing more.

@@ -2,8 +2,11 @@
  * Lays out a single column of air link tuning fields (RTS threshold, contention windows, hardware
  * retries, AIFS, maximum modulation level, burst interval) under one separator and exposes each
  * widget through a getter. The constructor builds and places the widgets, translates the component
- * tree with the class Internationalizer, then fills the three combo models. Every combo list
- * begins with a blank item whose value is null; the other items carry Integer values.
+ * tree with the class Internationalizer, fills the three combo models and finally starts tracking
+ * edits so that change listeners hear of every field change. Every combo list begins with a blank
+ * item whose value is null; the other items carry Integer values. A blank field or combo means the
+ * value is left unchanged, and the panel can be cleared back to that state or asked whether
+ * anything was entered.
  */
 package com.melletec.vl.gui.configuration.craftmultipleconfig.sul;
 
@@ -14,16 +17,24 @@
 import com.melletec.gui.Internationalizer;
 import com.melletec.ui.components.ComboItem;
 import com.melletec.vl.mo.VlPerformanceParamsScalar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Air link performance parameters of SUL units in the multiple configuration: RTS threshold,
  * contention windows, hardware retries, AIFS, maximum modulation level and burst interval.
+ * A blank field means the value is left as it is on the units; the panel can be cleared back to that
+ * state and reports every edit to its change listeners.
  */
 public class CraftSulMultipleConfigAirLinkPerformanceParamsPanel extends JPanel {
 	/**
@@ -47,15 +58,22 @@
 	private JLabel maxModulationLevelLbl;
 	private JTextField burstIntervalTxt;
 	private JLabel burstIntervalLbl;
+	/**
+	 * True while clearValues empties the fields, so their individual change events are not passed
+	 * on; a single event follows once every field is blank.
+	 */
+	private boolean clearing;
 
 	/**
 	 * Combo models are set after translateComponent, so their item texts are either plain numbers
-	 * or translated explicitly with translateString.
+	 * or translated explicitly with translateString. Edit tracking is installed last, so setting
+	 * the models is not reported as a change.
 	 */
 	public CraftSulMultipleConfigAirLinkPerformanceParamsPanel() {
 		initComponents();
 		i18n.getSwingInternationalizer().translateComponent(this);
 		postInitComponents();
+		installChangeTracking();
 	}
 
 	private void postInitComponents() {
@@ -91,6 +109,43 @@
 		maxModulationLevelCmb.setModel(new DefaultComboBoxModel(maxModItems));
 	}
 
+	/**
+	 * Listens to the document of every text field and to the selection of every combo box, so that
+	 * any edit, by the user or by code, is passed on to the change listeners.
+	 */
+	private void installChangeTracking() {
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+		};
+		for (JTextField txt : getTextFields()) {
+			txt.getDocument().addDocumentListener(documentListener);
+		}
+		ActionListener comboListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fieldEdited();
+			}
+		};
+		for (JComboBox cmb : getComboBoxes()) {
+			cmb.addActionListener(comboListener);
+		}
+	}
+
+	private void fieldEdited() {
+		if (!clearing) {
+			fireStateChanged();
+		}
+	}
+
 	public JComponent getCommonParamsSpr() {
 		return commonParamsSpr;
 	}
@@ -149,6 +204,55 @@
 
 	public JLabel getBurstIntervalLbl() {
 		return burstIntervalLbl;
+	}
+
+	/**
+	 * Registers a listener that is told whenever any field of the panel is edited, including a
+	 * change back to the blank state.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Returns true when at least one text field holds non-blank text or one combo box has an item
+	 * other than the leading blank one selected.
+	 */
+	public boolean hasEnteredValues() {
+		for (JTextField txt : getTextFields()) {
+			if (txt.getText().trim().length() > 0) {
+				return true;
+			}
+		}
+		for (JComboBox cmb : getComboBoxes()) {
+			if (cmb.getSelectedIndex() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every text field and selects the leading blank item of every combo box, so the panel
+	 * leaves every value unchanged. Listeners are told once, after all fields are blank.
+	 */
+	public void clearValues() {
+		clearing = true;
+		try {
+			for (JTextField txt : getTextFields()) {
+				txt.setText("");
+			}
+			for (JComboBox cmb : getComboBoxes()) {
+				cmb.setSelectedIndex(0);
+			}
+		} finally {
+			clearing = false;
+		}
+		fireStateChanged();
 	}
 
 	private void initComponents() {
@@ -191,4 +295,31 @@
 		add(burstIntervalLbl, cc.xy(1, 15));
 		add(burstIntervalTxt, cc.xy(3, 15));
 	}
+
+	/**
+	 * The editable text fields, in layout order; every field added to the panel belongs here too.
+	 */
+	private JTextField[] getTextFields() {
+		return new JTextField[] { rtsThreasoldsTxt, noHWRetriesTxt, aifsTxt, burstIntervalTxt };
+	}
+
+	/**
+	 * The combo boxes, in layout order; each one starts with the blank item at index 0.
+	 */
+	private JComboBox[] getComboBoxes() {
+		return new JComboBox[] { minContentionWindowCmb, maxContentionWindowCmb, maxModulationLevelCmb };
+	}
+
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null) {
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
 }
